Moving a cycle-brackets drawing can shift or stall its pattern instead of sliding it. In arc style, the press snaps the start through screen pixels. When the press falls in the hit tolerance beyond an arc's bounds, the start lands on the bar at x 0. During a drag, the pattern freezes once the grabbed boundary passes the last data bar or moves more than one period left of bar 0. Line style re-snaps the start to the cursor bar, so a press can jump the pattern, and a drag past the data pins it. Dragging should only ever slide the existing phase, in both styles.

A cycle-brackets pattern is fully described by its phase and its period. Boundaries sit at every bar congruent to the start bar modulo period, and getFirstVisibleAppropriateBar, calculateArcs and calculateLine all build shapes from that congruence class. Moving the pattern with MODIFY_CENTER should therefore only ever swap the start for another bar in the same class, shifted by the dragged bar offset. The current press and drag code does not respect that, and the two styles break it in different ways.

In arc style, startModification converts the press into a start through pixels. getArcXCoord scans the arcs for the first one whose horizontal bounds contain point.x and returns its left or right bound, or -1 when none does. The left bound goes through calculateXindexByCoord. If that index is negative, the right bound is tried, and the press is ignored when that lands at or past getDataAmount(). Then the x is incremented, turned into a time with getTimeByXCoord, and stored as the start.

Two parts of this are fragile. First, isMouseOverArcs accepts a ring that reaches delta beyond each arc's bounds, so at the outer ends of the row a press can be a hit while no arc spans its x. getArcXCoord then returns -1 on both tries, the increment makes it 0, and the start becomes the time at x 0. That bar usually is not on the pattern at all, so the whole row jumps the moment the user presses. Second, the leftmost arc often begins off-screen, where calculateArcs places it with getBarX's extrapolated negative x. Feeding that x back through calculateXindexByCoord probably does not give the extrapolated bar back, since the axis model has no reason to mirror getBarX left of the chart. The snapped start can then drift off the pattern as well.

The drag itself lives in paintModifyingObject. It adds the rounded bar offset to currStartBarInd. A result at or past the data end is dropped, and a negative result is wrapped forward by exactly one period only when it lies no more than one period left of bar 0. Anything further left is dropped too. So with period 20, an index of -5 becomes 15, but -45 leaves the start where it was, and so does 130 with 100 bars. The pattern visibly stops following the mouse although every one of those positions has a perfectly good in-data representative.

Line style takes a different path. It never sets currStartBarInd, and on every repaint it calls calculateStartTime on the cursor, snapping the start to the bar under the mouse. Since isMouseOverLines accepts a press within 4 pixels plus the stroke width, the cursor need not be on the boundary's bar when bars are narrow. The first repaint then moves the whole pattern by a bar or more without any drag. Past the data end, calculateStartTime clamps to the last bar, so the phase pins to whatever that bar gives.

I want both styles to go through one bar-index path. On press, I take the pressed bar from calculateXindexByCoord, which is the same mapping isOverActivePoint already uses. I find the pattern boundary at or before it as bar minus Math.floorMod(bar - findStartBar(), period). floorMod rather than the % used elsewhere in the file matters here, because the difference is negative whenever the press is left of the start bar. With start bar 125 and period 20, a press on bar 60 gives floorMod(-65, 20) = 15 and thus 45, and a press on bar 133 gives 125. That boundary becomes currStartBarInd, and its time becomes the start. This is the same left-edge snap the arc code intended, now computed without a pixel round trip and for lines too.

Both the pressed boundary and the dragged start can fall outside the data. I add one helper that moves a bar by whole periods into 0 to getDataAmount() - 1, rounding the number of periods up in each direction. With period 20 and 100 bars, -5 gives 15, -45 gives 15, -20 gives 0, 100 gives 80 and 130 gives 90. It returns -1 only when no data bar has that phase, which can only happen when the data holds fewer bars than one period. The drag then becomes: offset, move into data, set the start if the result is not -1. That generalises the present one-period wrap instead of special-casing it, and it replaces the "left unchanged" cases with the matching in-data bar.

I considered keeping getArcXCoord and only guarding its -1 result. That would still leave the off-screen arc going through a coordinate-to-index mapping that probably does not invert getBarX, and it would do nothing for line style. Arithmetic on indices avoids both issues, and it does not care which arc the tolerance ring technically belongs to. A press just left of a boundary maps to the previous boundary, which is congruent, so the pattern stays put and the drag offset is the same. With the scan no longer needed, getArcXCoord goes away. It is private and had no other caller.

Both helpers pass period through correctPeriod. The field can still be 0 on a drawing that was copied before creation finished, and floorMod or the division would throw with a zero step. The same guard serves as the period everywhere in the new code, so a 0 is treated as 1, just as setPeriod would store it.

There are a few visible behaviour differences. In line style, a press now sets the start to the grabbed boundary, which is congruent and so does not change the drawing. A press is ignored in either style only when no data bar lies on the pattern, which mirrors the old arc-only early return. In paintModifyingObject, the -1 marker that finishModification leaves in currStartBarInd used to make the arc branch return before painting. Now it only skips the shift and the shapes are still painted, which is the safer outcome for a stray repaint. The MODIFY_BEGIN and MODIFY_END paths, modificatePoints, creation and calculateStartTime, still used by actualCreateDrawing, stay as they are.

Here is a concrete drag under both versions: period 20, 100 bars, average step 8, a grabbed boundary at bar 45, and the mouse dragged 400 px left. The rounded offset is -50, so the new start index is -5. The old code wraps this to 15, and the new code also gives 15. Dragged another 320 px left, the offset is -90 and the index is -45. The old code leaves the start at 15 and the row stops moving. The new code moves -45 by three periods to 15 as well, which is correct because -45 and 15 are congruent modulo 20. Dragging right until the index reaches 130, the old code freezes the row, while the new code sets bar 90, which draws the same boundaries that bar 130 would.

Now a press. Take the off-screen arc case with start bar 125, visible start index 53 and a press on bar 60. The old code converts the arc's negative left x back into an index of uncertain value before taking its time. The new code yields bar 45 directly, which is in data, so the start becomes bar 45's time and nothing moves. In the tolerance-beyond-bounds case, the old code stores the time at x 0. The new code stores the boundary at or before the pressed bar.

The comments have to follow the code. The class header should say the center drag works along the pattern's boundaries in either style. The currStartBarInd comment should describe the boundary at or before the pressed bar, used by both styles. The block comments in startModification and paintModifyingObject should describe the index path and the whole-period wrap with the numbers above.

A test should pin down several things. A press followed by zero movement leaves every boundary where it was, in both styles and including the off-screen-left arc. Drags that carry the start more than a period below 0 or past the last bar keep the row moving with the expected phase. A dataset shorter than the period with an unrepresentable phase makes the press a no-op rather than an exception. And a period field of 0 does not throw.

@@ -4,7 +4,8 @@
  * period boundary. Creation takes two clicks: the first fixes the start time (MODIFY_BEGIN), the
  * second derives the period from the bar distance (MODIFY_END). Later presses either grab a key
  * point near the bottom line to re-anchor start and period, or drag the whole pattern
- * (MODIFY_CENTER) by shifting the start bar. Painting and hit testing rebuild the shapes from
+ * (MODIFY_CENTER) by shifting the start bar along the pattern's boundaries, in either style.
+ * Painting and hit testing rebuild the shapes from
  * startTime, period and the x-axis model on every call, and calculateArcs also records
  * maxDiameter, which getBounds reads.
  */
@@ -82,8 +83,9 @@
     private static final int EXTENT_ANGLE = 180;
 
     /**
-     * Bar index of the grabbed arc's snapped edge when a center drag starts; finishModification
-     * sets it to -1, which makes paintModifyingObject stop shifting the start.
+     * Bar index of the pattern boundary at or before the pressed bar when a center drag starts,
+     * moved by whole periods into the data if needed; used for arcs and lines alike.
+     * finishModification sets it to -1, which makes paintModifyingObject stop shifting the start.
      */
     private int currStartBarInd;
 
@@ -189,55 +191,25 @@
 
         XAxisModel mModel = context.getBaseModel();
 
-        // In arc style the start snaps to the left edge of the arc under the cursor; if that edge
-        // maps to a negative bar index the right edge is used instead, and if that lies past the
-        // data the press is ignored.
-        if (arcStyle) {
-            int arcStartXCoord = getArcXCoord(relative_event_point, true);
-            int ind = mModel.calculateXindexByCoord(arcStartXCoord);
-            if (ind < 0) {
-                arcStartXCoord = getArcXCoord(relative_event_point, false);
-                ind = mModel.calculateXindexByCoord(arcStartXCoord);
-                if (ind >= context.getDataAmount()) {
-                    return;
-                }
-            }
-
-            arcStartXCoord++;
-            long time = mModel.getTimeByXCoord(arcStartXCoord);
-            setStartTime(time);
-            // The snapped start bar becomes the origin from which center drags count bar offsets.
-            currStartBarInd = findStartBar();
-        }
+        // The grabbed bracket is found from bar indices rather than screen pixels, in both styles:
+        // the pressed bar maps to the pattern boundary at or before it, which is moved by whole
+        // periods into the data when it lies outside. The start therefore stays on the pattern
+        // even when the grabbed arc begins off-screen or the press falls in the hit tolerance
+        // beyond an arc's bounds; the press is ignored only when no data bar is on the pattern.
+        int pressedBar = mModel.calculateXindexByCoord(relative_event_point.x);
+        int grabbedStartBar = moveIntoData(findCycleBoundaryAtOrBefore(pressedBar));
+        if (grabbedStartBar < 0) {
+            return;
+        }
+        setStartTime(mModel.getTime(grabbedStartBar));
+        // The snapped start bar becomes the origin from which center drags count bar offsets.
+        currStartBarInd = grabbedStartBar;
 
         DrawingController drawingControl = takeController();
         // Center point means the whole pattern moves without changing the period.
         drawingControl.setModifyCenterPoint();
         drawingControl.setModificationDrawingMode();
 
-    }
-
-    /**
-     * Scans arcs in order and takes the first whose horizontal bounds contain point.x, returning
-     * its left or right bound; returns -1 when no arc spans the point.
-     */
-    private int getArcXCoord(Point point, boolean start) {
-        int result = -1;
-        Shape[] arcs = calculateShapes();
-        for (Shape shape : arcs) {
-            Arc2D arc = (Arc2D) shape;
-            Rectangle bounds = arc.getBounds();
-            if (point.x < bounds.x || point.x > bounds.x + bounds.width) {
-                continue;
-            }
-            if (start) {
-                result = bounds.x;
-            } else {
-                result = bounds.x + bounds.width;
-            }
-            break;
-        }
-        return result;
     }
 
     /**
@@ -434,34 +406,21 @@
                 setPeriod(calculatePeriod(xModel.calculateXindexByCoord(context.getMousePoint().x)));
                 break;
             case MODIFY_CENTER :
-                if (isArcStyle()) {
-                    if (currStartBarInd == -1) {
-                        return;
-                    }
-                    // Converts pixel drag to bars: 37 px with average step 8 rounds 4.625 to 5, so
-                    // the start moves 5 bars right of the grabbed bar.
+                // Arcs and lines move the same way: the pixel drag becomes a bar offset from the
+                // grabbed boundary. 37 px with average step 8 rounds 4.625 to 5, so the start
+                // moves 5 bars right of the grabbed bar.
+                if (currStartBarInd != -1) {
                     int diffX = relativePoint.x - getDragPoint().x;
                     int barDiffCount = (int) Math.round(diffX / xModel.getAverageStep());
 
-                    int newStartInd = currStartBarInd + barDiffCount;
-
-                    // A start left of bar 0 by no more than one period wraps forward one period
-                    // (period 20, index -5 becomes 15); further left, or at or past the data end,
-                    // the start is left unchanged.
-                    if (newStartInd < context.getDataAmount()) {
-                        if (newStartInd >= 0) {
-                            setStartTime(xModel.getTime(newStartInd));
-                        } else if (period >= -newStartInd) {
-                            newStartInd = newStartInd + period;
-                            if (newStartInd < context.getDataAmount()) {
-                                setStartTime(xModel.getTime(newStartInd));
-                            }
-                        }
+                    // Only the phase of the pattern matters, so a start that leaves the data is
+                    // moved back by whole periods (period 20: index -5 becomes 15, index -45
+                    // becomes 15, and index 130 with 100 bars becomes 90). The start is left
+                    // unchanged only when no bar of the data lies on the new phase.
+                    int newStartInd = moveIntoData(currStartBarInd + barDiffCount);
+                    if (newStartInd >= 0) {
+                        setStartTime(xModel.getTime(newStartInd));
                     }
-                } else {
-                    // Line style snaps the start to the bar under the cursor, clamped to the last
-                    // data bar.
-                    setStartTime(calculateStartTime(relativePoint));
                 }
                 break;
             default :
@@ -732,4 +691,31 @@
         }
         return xAxisModel.calculateXindex(getStartTime());
     }
+
+    /**
+     * Returns the pattern boundary at or before bar, the bar where the bracket containing bar
+     * begins. Math.floorMod keeps the remainder non-negative, so with start bar 125 and period 20
+     * bar 60 gives 45 and bar 133 gives 125.
+     */
+    private int findCycleBoundaryAtOrBefore(int bar) {
+        return bar - Math.floorMod(bar - findStartBar(), correctPeriod(period));
+    }
+
+    /**
+     * Moves bar by whole periods into the data range 0 to getDataAmount() - 1, keeping its phase:
+     * with period 20 and 100 bars, -5 gives 15 and 130 gives 90. Returns -1 when no bar of the data
+     * has that phase, which only happens when the data holds fewer bars than one period.
+     */
+    private int moveIntoData(int bar) {
+        int step = correctPeriod(period);
+        int lastBar = context.getDataAmount() - 1;
+        if (bar < 0) {
+            // Rounds the number of periods up so the result lands at or after bar 0.
+            bar += ((-bar + step - 1) / step) * step;
+        } else if (bar > lastBar) {
+            // Rounds the number of periods up so the result lands at or before the last bar.
+            bar -= ((bar - lastBar + step - 1) / step) * step;
+        }
+        return bar >= 0 && bar <= lastBar ? bar : -1;
+    }
 }
